Loading members for one id while an earlier load is still running can leave the wrong result on screen. Whichever request finishes last decides the state, so a slow answer for the previous id overwrites the members, or the error, of the one requested afterwards. A forced reload for a different id also keeps the previous id's list in place while it runs. The state should always belong to the most recent load: outcomes of superseded loads are dropped, and a kept list survives only a forced reload of the same id. Otherwise people see someone else's members.

loadMembers does three things to the shared state: it may reset it to Initial, it waits for safeApiCall, and then it writes either a Success or a Failure. The wait in the middle is the weak point. Nothing ties the final write to the load that is current when the answer arrives, so the state reflects the order in which requests finish and not the order in which they were made.

The compare-and-set loops look as if they protect against this, but they do not. Each one reads the current value, builds the next one and retries until the swap succeeds. The value it reads only feeds the comparison and never decides whether the write should happen. Each loop is therefore an unconditional write: whatever another load has put there gets replaced.

Take loadMembers(1, false) followed by loadMembers(2, false) before the first answer is in. If the request for 2 finishes first, the state becomes Success with the members of 2. When the request for 1 then finishes, its loop reads that Success, swaps in its own, and the state ends with the members of 1 although 2 was asked for last. A late error does the same through the onFailure branch, and puts a Failure over a good list. With the new lines the second call has replaced latestLoad, so the first one finds that its ticket is no longer current and writes nothing. The state stays at the members of 2.

The second fault is in the reset condition. With a Success for id 1 in place, loadMembers(2, true) evaluates needsReset as !true || false, which is false, so the list of 1 stays visible while 2 is loading. Keeping the list makes sense for a refresh of the same thing, but not for a different id. The dashboard loader passes a worker's id together with a refresh flag, so both arguments can probably vary between calls. Under the new condition latestLoad?.id is 1, it does not equal 2, and the state goes to Initial. loadMembers(1, true) in the same situation still keeps the list.

I want to identify a load by an object and not merely by its id. If the requests go 1, 2, 1, an id check would let the first answer for 1 pass as current, even though a fresher request for 1 is running. A small LoadTicket compared by reference tells the two apart, and it still carries the id that the forced reload needs. That id is reliable for a Success written by this class: only the latest load can publish one, and any later load for another id clears it at the start.

Adding a ticket check inside the existing loops would be tempting, but it leaves a gap between the check and the swap in which a newer load can start, or even finish. The swap compares state values by equality, so it cannot be relied on to notice that in every case. Taking the ticket and deciding on the reset under one lock, and checking the ticket and writing under the same lock, closes the gap. Inside the lock a plain assignment is enough, so the loops go. The lock is never held across the API call, so no suspension happens under it. Serialising whole loads would also give the right final order, but a new request would then have to wait behind a slow one whose answer nobody wants any more.

Some consequences are visible to a caller. A superseded loadMembers still returns normally once its request ends, but its outcome no longer reaches the flow. With two overlapping loads of the same id the later one decides, so an earlier success is ignored and the state may stay Initial a little longer. I accept that, because one rule without exceptions is easier to rely on.

memberState is public, so other code could write to it directly, bypassing the lock. If something placed a Success there before any load had run, a forced first load would now reset it, since latestLoad is still null and the list's id is unknown. Such a writer probably does not exist, but it is worth checking.

Tests should control when the API answers. One pins the overlap: start 1, start 2, complete 2, complete 1, and expect the members of 2; a variant lets 1 fail and expects no Failure. Another covers the 1, 2, 1 sequence with the oldest answer arriving last. For forced reloads, the same id must keep its list while the request is pending, a different id must show Initial, and a failed latest reload must still end as Failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's members through the API call helper into a state flow that starts as Initial. The
  * flow ends as Success with the mapped members or as Failure with the error. The mutable state is
- * changed only by compare-and-set loops, and memberFlow exposes it read-only. Only a forced reload
- * over a Success skips the reset, so the shown list stays in place while the request runs.
+ * changed only under loadLock and only for the latest load, and memberFlow exposes it read-only.
+ * Only a forced reload of the same id over a Success skips the reset, so the shown list stays in
+ * place while the request runs.
  */
 package feature.team
 
@@ -26,17 +27,19 @@
     @JvmField
     val memberFlow: StateFlow<TeamMembersWithAvailabilityResult> = memberState.asStateFlow()
 
+    // Guards latestLoad together with the state writes that depend on it.
+    private val loadLock = Any()
+    private var latestLoad: LoadTicket? = null
+
     override suspend fun loadMembers(id: Int, force: Boolean): Unit {
-        // A forced reload keeps an already loaded list in place.
-        val currentState = memberState.value
-        // With force=true and a Success state, needsReset is false. With force=false, or with
-        // force=true in Initial or Failure, the state resets to Initial.
-        val needsReset = !force || currentState !is TeamMembersWithAvailabilitySuccess
-        if (needsReset) {
-            while (true) {
-                val current = memberState.value
-                if (memberState.compareAndSet(current, TeamMembersWithAvailabilityResult.Initial)) break
-            }
+        val ticket = LoadTicket(id)
+        synchronized(loadLock) {
+            // A forced reload keeps an already loaded list in place, but only a list of the same
+            // id. In every other case the state resets to Initial.
+            val keepsList = force && latestLoad?.id == id &&
+                memberState.value is TeamMembersWithAvailabilitySuccess
+            latestLoad = ticket
+            if (!keepsList) memberState.value = TeamMembersWithAvailabilityResult.Initial
         }
 
         val result = safeApiCall(true, SuspendLambdaDispatcher(id, 6, null, this))
@@ -58,25 +61,28 @@
             }
         }
 
-        // Success replaces the current state, including a list kept by a forced reload.
+        // Success of the latest load replaces the current state, including a list kept by a
+        // forced reload.
         loaded.onSuccess { members ->
-            while (true) {
-                val current = memberState.value
-                val next = TeamMembersWithAvailabilitySuccess(members)
-                if (memberState.compareAndSet(current, next)) break
-            }
+            publish(ticket, TeamMembersWithAvailabilitySuccess(members))
         }
 
         // A failed forced reload replaces the kept list with Failure, so that list is no longer
         // shown.
         loaded.onFailure { error ->
-            while (true) {
-                val current = memberState.value
-                val next = TeamMembersWithAvailabilityFailure(error)
-                if (memberState.compareAndSet(current, next)) break
-            }
+            publish(ticket, TeamMembersWithAvailabilityFailure(error))
         }
 
         return Unit
     }
+
+    // Writes the outcome of a load, unless a newer load has started since.
+    private fun publish(ticket: LoadTicket, outcome: TeamMembersWithAvailabilityResult) {
+        synchronized(loadLock) {
+            if (latestLoad === ticket) memberState.value = outcome
+        }
+    }
+
+    // Compared by reference, so two loads of the same id stay distinct.
+    private class LoadTicket(val id: Int)
 }
